On the order search screen, the list loses track of the term it came from. If the courier edits or clears the box, load-more appends another term's orders or is refused. A late reply can replace newer results, and a failed search upsets paging.

Refresh and load-more should stay with the listed term, joining any first-page load under way; before any search succeeds, they should act like the search button. Overtaken replies should be ignored, and failures should leave list and paging alone. Rows should also highlight the term in order number, names, phone and addresses, so couriers see why an order matched.

The screen has no record of which term its rows came from. The only paging state is `mPage`, and `searchOrder` takes the term from `binding.etSearch` on every call, including calls from `onRefresh` and `onLoadMore`. The box is an input that the courier can change at any moment, while the list is the result of an earlier search. Treating the box as a description of the list is the root of the problem.

Take a courier who searches "1380" and loads three pages, so `mPage` is 3. They then type "1395" in the box without tapping search, and scroll down. Today `onLoadMore` raises `mPage` to 4 and sends page 4 of "1395", and the reply is appended under the rows for "1380". If they clear the box instead, the same gesture gives the prompt "请输入搜索内容" and `mPage` drops back to 3, although a perfectly good list is on screen.

The second weakness is in `onHttpRequest`, which chooses between replacing and appending by reading `mPage` when the reply arrives. Suppose page 2 is on its way and the courier taps search, which sets `mPage` to 1. The page 2 reply is then handled as page 1: it clears the list and fills it with the second page's rows. If it arrives after the new search's own reply, those wrong rows stay. The `flag` argument could tell the replies apart, but every request sends the same `SEARCH_FLG`, which is 1.

Failures add a third case. A search resets `mPage` to 1 before anything is known about its outcome. If that request fails, the old rows remain but the counter no longer describes them. With three pages of rows on screen, the next load-more asks for page 2, so it repeats rows for the same term or mixes in rows for a new one.

I want to separate what is displayed from what has been asked for. `shownTerm` and `shownPage` describe the list, and they change only when a reply is accepted, together with the rows. `pendingRequest` holds the term, page and flag of the request whose reply is awaited. The decrements of `mPage` on each failure path then have no purpose, because nothing is advanced before success.

Each request gets its own flag from `lastFlag`, which starts at 0, so the first request still sends 1. In the race above, the first search is 1, the load-more is 2 and the new search is 3. When reply 2 arrives, it does not match the pending flag and is ignored, whether it comes before or after reply 3. I set `pendingRequest` before calling `doHttp`, so the order is right even if a reply is delivered during the call.

An alternative is to remember only the last submitted term and keep `mPage`. That stops the mixing after the box is edited, but not the late reply or the failed search, because a single counter would still serve both the list and the request. Disabling the search button during a request would avoid some races, but it would make a courier wait on a slow network just to correct a typo.

The search button and the retry button on the empty panel still read the box, since both ask for a fresh search. Refresh and load-more act on the visible list, so they go through `loadShownPage` and use `shownTerm`. In the first example, load-more now sends page 4 of "1380" whether the box says "1395" or nothing. Before any search has succeeded, `shownPage` is 0 and both gestures fall back to the box at page 1. That also means a load-more on a fresh screen no longer asks for page 2 without page 1.

One interaction needs care. If the courier searches for "1395" and then pulls the old list while that request is in flight, a request for the old term would take over as the pending one and the new search would be lost. So when the pending request is for page 1, `loadShownPage` sends nothing, and the gesture's indicator ends with the reply already on its way. A refresh during a load-more is different: it takes over, and the later page is ignored when it arrives.

This relies on `doHttp` reporting every outcome to `onHttpRequest`, including failures as a null reply. The present handler already treats null as a network error, so that is probably so, but it should be checked. It also has to be checked that `doHttp` only hands the flag back and attaches no meaning to the value 1. If a reply never came, the search and retry buttons would still work, because they always start a new request.

With a reliable term for the list, I can also show why a row matched. `highlightTerm` colours every occurrence of `shownTerm` in the order number, both names, the phone number and both addresses. It has to use `shownTerm` and not the box, or recycled rows would change their colouring while the courier types. Case is ignored, because a term typed in lower case may well match an address in capitals. For the term "a12", the text "Block A12, room A120" shows no marking today; under the new code the ranges 6 to 9 and 16 to 19 are coloured, with the end exclusive.

The placeholder "未命名" must not be highlighted, since it is not order data and a search for "未" would suggest a match that does not exist. For the customer line I therefore build the name and the phone number separately and join them with the same tab, so the visible characters stay as they are. Only the colour is new. A null address becomes an empty string, which a `TextView` displays just as it displays null. The empty-term check matters too, because `indexOf` finds an empty string at every position and the loop would never finish.

Some behaviour stays deliberately. The query keeps the same keys, with size 15 and status "6,7", and the term is sent exactly as typed. Page 1 still replaces and later pages still append, the empty panel still needs an empty page 1, and an accepted but empty later page still advances the page. `HistoryOrderActivity` opens this screen with a plain intent that carries no extras, so it is unaffected.

A test should search for one term, change the box, trigger load-more, and check both the term sent and the page. Another should hold back a page 2 reply until a new search has answered, and check that the rows do not change. A third should fail a search after three loaded pages and expect the next load-more to ask for page 4 of the old term. For the highlighting, I would check the span ranges for a repeated match, a match in different case, no match at all, and a row showing the placeholder name.

@@ -1,9 +1,10 @@
 /*
  * Searches the courier's orders by a typed term and shows the results in a paged list with
- * pull-to-refresh. The search button, pull-to-refresh, the retry button and load-more all call
- * searchOrder, which builds the query from the page counter mPage and the text box. onHttpRequest
- * takes the JSON reply, replaces or extends the shared orders list, and switches between the list
- * and the empty panel. OrderAdapter binds rows straight from that list, and a row can open the
+ * pull-to-refresh. The search button and the retry button search for the text in the box, while
+ * pull-to-refresh and load-more stay with the term that produced the list on screen. onHttpRequest
+ * takes the JSON reply to the latest request, replaces or extends the shared orders list, and
+ * switches between the list and the empty panel. OrderAdapter binds rows straight from that list
+ * and highlights the searched term in them, and a row can open the
  * order detail screen, a photo browser, or the receipt QR dialog through onShowReceiptMoneyQR.
  */
 package com.evsatro.activity
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +56,34 @@
      */
     private var orderAdapter: OrderAdapter? = null
     /**
-     * 1-based page number sent as the page parameter. A fresh search, a refresh or a retry resets
-     * it to 1, and load-more raises it. A refused or failed request lowers it again, but never
-     * below 1.
-     */
-    private var mPage = 1
+     * One page of one search. Its reply is recognised by flag, and term and page say what the rows
+     * in that reply are.
+     */
+    private class SearchRequest(val flag: Int, val term: String, val page: Int)
+    /**
+     * The request whose reply is awaited, or null when there is none. A newer request replaces it,
+     * and the reply to the older one is then ignored.
+     */
+    private var pendingRequest: SearchRequest? = null
+    /**
+     * The term that produced the rows in orders. It changes only together with those rows, so it
+     * can differ from the text in the box.
+     */
+    private var shownTerm = ""
+    /**
+     * 1-based number of the last page taken into orders, or 0 until a search has succeeded.
+     */
+    private var shownPage = 0
     /**
      * Backing list for OrderAdapter. Rows index straight into it, so every change to it has to be
      * followed by notifyDataSetChanged.
      */
     private val orders = ArrayList<Order>()
     /**
-     * Request flag passed to doHttp. onHttpRequest never checks it, so every reply is handled as a
-     * page of search results.
-     */
-    private val SEARCH_FLG = 1
+     * Flag of the latest request passed to doHttp. Every request gets the next number, so that
+     * onHttpRequest can tell their replies apart.
+     */
+    private var lastFlag = 0
     override fun initView() {
         binding.rlHead.tvTitle.text = "搜索"
         binding.rlHead.btnBack.throttleClicks {
@@ -77,30 +95,27 @@
         // A new search always starts again at page 1, so its reply replaces the current list
         // instead of being appended to it.
         binding.tvSearch.throttleClicks {
-            mPage = 1
-            searchOrder()
+            searchFromBox()
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                searchOrder()
+                loadShownPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. A rejected or failed request steps it
-                // back again.
-                mPage++
-                searchOrder()
+                // shownPage itself moves only when the reply is accepted, so a failed request
+                // leaves nothing to step back.
+                loadShownPage(shownPage + 1)
             }
         })
         // Retry button on the empty panel. It repeats the search from page 1 with whatever text is
         // in the box.
         binding.rlNoOrder.tvRefresh.throttleClicks {
-            mPage = 1
-            searchOrder()
-        }
-        // This only empties the text box. The current results stay until the next search, and
-        // searchOrder refuses a search while the box is empty.
+            searchFromBox()
+        }
+        // This only empties the text box. The current results stay until the next search and can
+        // still be refreshed and extended, but searchFromBox refuses a search while the box is
+        // empty.
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
         }
@@ -112,65 +127,97 @@
     }
 
     /**
-     * Sends one page of the search for the current mPage. With an empty box it sends nothing: it
-     * shows a prompt, stops both indicators after 500 ms and undoes a load-more increment. For
-     * example, page 3 goes back to 2, so the next load-more asks for 3 again.
-     */
-    private fun searchOrder() {
+     * Starts a new search at page 1 for the text in the box. With an empty box it sends nothing: it
+     * shows a prompt and stops both indicators after 500 ms. The list, its term and its page are
+     * left alone.
+     */
+    private fun searchFromBox() {
         val search = binding.etSearch.text.toString()
         if (search.isEmpty()) {
             shortToast("请输入搜索内容")
             binding.refreshLayout.finishRefresh(500)
             binding.refreshLayout.finishLoadMore(500)
-            if (mPage > 1) mPage--
             return
         }
+        searchOrder(search, 1)
+    }
+
+    /**
+     * Loads a page for the list on screen, using the term that produced it and not the text in the
+     * box. Until a search has succeeded there is no such term, so the box is searched instead.
+     */
+    private fun loadShownPage(page: Int) {
+        // A page-1 request already on its way will replace the whole list. Sending another one
+        // here could discard a search the user has just started, so this gesture waits for that
+        // reply, which also stops its indicator.
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        if (shownPage == 0) {
+            searchFromBox()
+            return
+        }
+        searchOrder(shownTerm, page)
+    }
+
+    /**
+     * Sends one page of the search for term and makes it the request whose reply is awaited.
+     */
+    private fun searchOrder(term: String, page: Int) {
+        val flag = ++lastFlag
+        pendingRequest = SearchRequest(flag, term, page)
         // Query parameters: a fixed page size of 15, the raw search text, and the status list
         // "6,7" sent as one comma-joined value.
         val params = HashMap<String, String>()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["size"] = "15"
-        params["search"] = search
+        params["search"] = term
         params["status"] = "6,7"
         // Nothing on screen changes until the reply reaches onHttpRequest. That handler decides
-        // between clearing and appending by reading mPage as it is when the reply arrives.
-        doHttp(SEARCH_FLG, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistorySearchOrderActivity::class.java)
-    }
-
-    /**
-     * Handles a search reply. Both indicators are stopped first, so they end on every outcome. A
-     * null reply counts as a network error, and a code other than 200 shows the server's message.
-     * In both of those cases a load-more increment is undone.
+        // between clearing and appending by the page stored in pendingRequest.
+        doHttp(flag, HttpMethod.GET, UrlConstants.CAMPUS_GET_OVER_ORDERS, params, HistorySearchOrderActivity::class.java)
+    }
+
+    /**
+     * Handles a search reply. A reply to anything but the latest request is ignored. Otherwise both
+     * indicators are stopped first, so they end on every outcome. A null reply counts as a network
+     * error, and a code other than 200 shows the server's message. In both of those cases the list,
+     * its term and its page stay as they are.
      */
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
+        val request = pendingRequest
+        if (request == null || request.flag != flag) {
+            return
+        }
+        pendingRequest = null
         binding.refreshLayout.finishRefresh(500)
         binding.refreshLayout.finishLoadMore(500)
         if (res == null) {
             shortToast("网络异常")
-            if (mPage > 1) mPage--
             return
         }
         val code = res.getIntValue("code")
         if (code != (200)) {
             val message = res.getString("message")
             shortToast(message)
-            if (mPage > 1) mPage--
             return
         }
         val data = res.getString("data")
         // The data field is parsed as a JSON array of Order. This local orders hides the field of
         // the same name, so the field is reached through this.orders below.
         val orders = JSON.parseArray(data, com.evsatro.model.Order::class.java)
-        // Page 1 replaces the list and later pages append to it. mPage is set before the request
-        // is sent, and a failed load-more steps it back above.
-        if (mPage == 1) {
+        // Page 1 replaces the list and later pages append to it. The term and page of the list
+        // move only here, together with its rows.
+        if (request.page == 1) {
             this.orders.clear()
         }
         this.orders.addAll(orders)
+        shownTerm = request.term
+        shownPage = request.page
         orderAdapter?.notifyDataSetChanged()
         // The empty panel appears only when page 1 returns nothing. If a later page is empty, say
-        // page 4 after three full pages, the earlier rows stay visible and mPage stays at 4.
-        if (mPage == 1 && this.orders.size == 0) {
+        // page 4 after three full pages, the earlier rows stay visible and shownPage stays at 4.
+        if (request.page == 1 && this.orders.size == 0) {
             binding.refreshLayout.visibility = View.GONE
             binding.rlNoOrder.root.visibility = View.VISIBLE
         } else {
@@ -226,6 +273,28 @@
         }
 
         /**
+         * Returns the text with every occurrence of shownTerm coloured, ignoring case. The
+         * characters stay the same, and text without a match comes back as it is.
+         */
+        private fun highlightTerm(text: CharSequence?): CharSequence {
+            // An empty term would be found at every position, and the loop below would not end.
+            if (text == null || shownTerm.isEmpty()) {
+                return text ?: ""
+            }
+            val highlightColor = Color.parseColor("#348EFE")
+            val spannable = SpannableString(text)
+            var start = text.indexOf(shownTerm, 0, true)
+            while (start >= 0) {
+                val end = start + shownTerm.length
+                // Every match needs its own span object, because setting the same one again only
+                // moves it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(shownTerm, end, true)
+            }
+            return spannable
+        }
+
+        /**
          * Fills one row from orders[position]. Each call overwrites whatever a previous order left
          * on the same holder. A view that no branch touches for this order keeps its old state.
          */
@@ -234,11 +303,16 @@
             // An empty or null name shows the placeholder "未命名". For the customer, the phone
             // number is still appended after a tab.
             holder.tvGetName.text =
-                if (TextUtils.isEmpty(order.get_name)) "未命名" else order.get_name
-            holder.tvGetAddress.text = order.get_address
-            holder.tvCustomerName.text =
-                if (TextUtils.isEmpty(order.customer_name)) "未命名\t" + order.user_tel else order.customer_name + "\t" + order.user_tel
-            holder.tvCustomerAddress.text = order.customer_address
+                if (TextUtils.isEmpty(order.get_name)) "未命名" else highlightTerm(order.get_name)
+            holder.tvGetAddress.text = highlightTerm(order.get_address)
+            // Name and phone number are highlighted separately, so the placeholder never looks
+            // like a match.
+            val customerName =
+                if (TextUtils.isEmpty(order.customer_name)) "未命名" else highlightTerm(order.customer_name)
+            holder.tvCustomerName.text = SpannableStringBuilder(customerName)
+                .append("\t")
+                .append(highlightTerm("${order.user_tel}"))
+            holder.tvCustomerAddress.text = highlightTerm(order.customer_address)
             // Distance arrives as text, and the exact string "-1" shows the unknown-distance
             // label. Any other value is shown with "km" after it.
             holder.tvDistance.text = if (order.distance == "-1") "距离：未知" else "距离：" + order.distance + "km"
@@ -246,7 +320,7 @@
                 String.format("下单：%s", order.order_time)
             holder.tvUpdateTime.text = order.update_time
             // 订单编号
-            holder.tvOrderNo.text = "#" + order.order_mark
+            holder.tvOrderNo.text = highlightTerm("#" + order.order_mark)
 
             holder.tvOrderFrom.text = order.order_from
 
